The method that builds the wallet password reset body is hard to check against the field list the server expects. Plain field assignments are interrupted by an account lookup, a branch on the auth type, and the noise stamp with its log line, so the order of fields and the point where the signature is taken are buried. Please simplify it so the body reads top to bottom as one short sequence, with each special case kept apart. The fields, their order and values, the log text, the signature input and the exceptions must all stay exactly as they are.

The body is assembled by a long run of `jo.put` calls, and most of them are trivial: a key and a getter on `param`. Three stretches are not. After `token`, the code fetches an `AccountInfo` and adds `at` only if that object exists. After `stSite`, it branches on the auth type and adds `quiz` and `ans` only for SMS. After `payPass`, it generates a stamp into a local called `str`, stores it and logs it. Each one brings its own local, condition or comment into the middle of what is otherwise a table of fields.

That matters because the last step, `noSign`, is computed from `jo` as it stands at that moment. Anyone changing this method has to be sure that every field is in place before `IdSignUtil.getSignStrFromJson(jo)` runs, and at present that means reading past the account lookup and the branch to find out. Nothing is wrong with the result; the cost is in reading and in the risk of slipping a field in after the signature.

I move each of the three stretches into a small private static method: `putAccessToken`, `putSmsAnswer` and `putNoiseStamp`. Each takes the `JSONObject` and, where needed, the params, and each is called at exactly the spot its code occupies now. The existing comments about the missing account and the SMS-only fields travel with the conditions they explain. Signing stays in the main method, with its comment, because its position at the end is the very thing a reader needs to see there. In the stamp method the local becomes `noiseStamp`, and the call to `generateNoiseTamp` drops its class qualifier, since this class already inherits from `BaseWalletPayRequest` and the static call resolves the same way.

I consider two other shapes. Grouping all the fields into themed methods, one for identity and one for encrypted values, would hide the plain assignments too, and the field order would then be spread over several places. Collecting the conditional fields at the end would read nicely but would change the insertion order of `quiz`, `ans` and `at`. I do not know whether the signing helper sorts its keys, so I treat the order as something the server may depend on and leave it alone. Pulling out only the parts that carry logic gives the flat list without either drawback.

Take an auth type of `"SMS"` with an SMS code of `"482913"` and an encrypted password of `"abc"`. Today `quiz` becomes `"482913"` and `ans` becomes `"abc"`, both placed after `stSite` and before `aesKey`; with `putSmsAnswer` called between those two lines, the result is identical. With an auth type of `"FP"`, neither key is present before or after. Likewise, if the noise stamp comes out as `"123abc"`, both forms store that string under `noisetamp` and log `begin to resetPwd, and noisetamp = 123abc` with the same tag and flag.

The edges hold for the same reason. When `getAccountInfo2()` returns null, `at` is left out and building continues with `packageName`. A null auth type still fails with a `NullPointerException` at the `equals` call, because I keep the comparison the way round it is; turning it would quietly let such a request through, which is a behaviour change nobody asks for here. All three helpers declare `JSONException`, so a failing `put` propagates as before. `CommonPayServer` creates the request and calls `setRequestJson(param, mContext)`, and that signature does not move. The helpers are private, and it is unlikely that the base class has methods with the same names and parameters, though the compiler will settle that.

A test should pin the set and order of keys for an SMS request and for a non-SMS one, with and without account info, and check that `noSign` equals the signature of the body as it stood just before that key is added. The time and noise stamp values vary from run to run, so those should be checked for presence rather than for a fixed value.

@@ -35,30 +35,42 @@
         jo.put("clientID", param.getPrimaryParam());
         jo.put("tokenType", param.getAuthType());
         jo.put("token", param.getEncryptedVerifyCode());
+        putAccessToken(jo);
+        jo.put("packageName", param.getPackageName());
+        jo.put("sdkVersion", PackageUtil.getSdkVersion(context));
+        jo.put("stSite", param.getParamIndex());
+        putSmsAnswer(jo, param);
+        jo.put("aesKey", param.getEncryptedKey());
+        jo.put("rsaIndex", param.getRsaIndex());
+        jo.put("payPass", param.getEncryptedPayPwd());
+        putNoiseStamp(jo);
+        // Signing happens last so that the signature covers every field, including the noise
+        // stamp.
+        jo.put("noSign", IdSignUtil.getSignStrFromJson(jo));
+        setRequestJson(jo.toString());
+    }
+
+    private static void putAccessToken(JSONObject jo) throws JSONException {
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo2();
         // The access token is sent only when account info is available; otherwise the at key is
         // left out.
         if (accountInfo != null) {
             jo.put("at", accountInfo.getAccessToken());
         }
-        jo.put("packageName", param.getPackageName());
-        jo.put("sdkVersion", PackageUtil.getSdkVersion(context));
-        jo.put("stSite", param.getParamIndex());
+    }
+
+    private static void putSmsAnswer(JSONObject jo, ResetPasswdParams param) throws JSONException {
         // Only the SMS auth type adds the SMS code and the encrypted answer fields; other types
         // send just the token.
         if (param.getAuthType().equals("SMS")) {
             jo.put("quiz", param.getSmsCode());
             jo.put("ans", param.getEncryptedPwd());
         }
-        jo.put("aesKey", param.getEncryptedKey());
-        jo.put("rsaIndex", param.getRsaIndex());
-        jo.put("payPass", param.getEncryptedPayPwd());
-        String str = BaseWalletPayRequest.generateNoiseTamp();
-        jo.put("noisetamp", str);
-        LogC.infoWithFlag(TAG, "begin to resetPwd, and noisetamp = " + str, false);
-        // Signing happens last so that the signature covers every field, including the noise
-        // stamp.
-        jo.put("noSign", IdSignUtil.getSignStrFromJson(jo));
-        setRequestJson(jo.toString());
+    }
+
+    private static void putNoiseStamp(JSONObject jo) throws JSONException {
+        String noiseStamp = generateNoiseTamp();
+        jo.put("noisetamp", noiseStamp);
+        LogC.infoWithFlag(TAG, "begin to resetPwd, and noisetamp = " + noiseStamp, false);
     }
 }
